Discount rows with a verification code (验证码) show the code but never offer the copy button. Users have to retype it by hand. Those rows should offer the same copy action that exchange-code rows already have, shown only when a code exists.

The azn branch puts `getCdkey_info()` into m_value1 under the 验证码 label, but it always hides m_copy. The esfzt branch also shows a code (card_num). There m_copy is visible whenever the code is non-empty, and tapping it calls `copyToClipboard`, which trims the text and shows a toast. The layout, the helper and the visibility pattern already exist, so azn rows lack copying only because their branch turns the button off and never sets a listener.

I want the azn branch to work like esfzt. m_copy is visible exactly when `TextUtils.isEmpty(getCdkey_info())` is false, and a click on m_copy passes the verification code to `copyToClipboard`. I could also make the whole row or the m_value1 text copyable on tap. That would change how rows respond to taps, and the branch deliberately clears the row click. Reusing the existing button keeps the UI consistent and adds no new view. I don't hide the key and value views for an empty code the way esfzt does, because azn rows always showed them and that should not change.

Recycling is the main edge case. A row that was azn and becomes jtt or tfh gets m_copy hidden by those branches, so its stale listener cannot fire. An esfzt row sets its own listener, which replaces the azn one. A null code counts as empty, so the button stays hidden and the null never reaches `copyToClipboard`. A code made only of whitespace still shows the button, and copying it puts an empty string on the clipboard. That matches the esfzt behaviour, so I leave it. The javadoc of `copyToClipboard` mentions only card_num, so I update it to cover the azn code as well.

Take an azn row with cdkey_info "AB12 ". Today the copy button is hidden. After the change it is visible, and tapping it puts "AB12" on the clipboard and shows 复制成功. With cdkey_info "" the button stays hidden, as before. A test should cover both cases and check that a recycled azn row shown as jtt hides the button.

@@ -135,7 +135,9 @@
 
             item.setVisible(R.id.m_btn, false);
             item.setVisible(R.id.m_tip, true);
-            item.setVisible(R.id.m_copy, false);
+            // The verification code can be copied only when there is one; an empty code hides the
+            // copy button, as in the esfzt branch.
+            item.setVisible(R.id.m_copy, !TextUtils.isEmpty(item_data.azn.getCdkey_info()));
 
             // The tag uses a drawable here and for jtt and tfh, while esfzt loads a remote image
             // into the same view.
@@ -151,6 +153,11 @@
             item.setText(R.id.m_value2, item_data.azn.getCard_startTime() + "-" + item_data.azn.getCard_endTime());
 
             item.getConvertView().setOnClickListener(null);
+
+            item.setOnClickListener(R.id.m_copy, (View view) -> {
+                // 复制验证码
+                copyToClipboard(item_data.azn.getCdkey_info());
+            });
         } else if (item_data.esfzt != null) {
 
             item.setVisible(R.id.m_btn, false);
@@ -207,8 +214,8 @@
 
     /**
      * Copies the trimmed text through the application context's clipboard service and then shows a
-     * short toast. When called from the copy button, card_num is non-empty, because the button is
-     * hidden otherwise.
+     * short toast. When called from the copy button, the code (card_num for esfzt rows, the
+     * verification code for azn rows) is non-empty, because the button is hidden otherwise.
      */
     protected void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
